The electronic journal export writes the SHA-1 digest of each EJ file into a companion MD file, but nothing can ever read that file back. Later on there is no way to check whether an exported or archived EJ file still matches its stored digest. The MD file is also never checked after it is written, so the device could be told about a digest that the MD file does not hold. A caller should be able to check an EJ file against its MD file without talking to the device. Day close should refuse to confirm the transfer unless the MD file holds the computed digest.

Today the class computes the SHA-1 digest of the EJ file in `verifyEJFile`, derives the MD file through `buildMDFile( this.ejFile )`, writes the digest with `writeMessageDigestToFile` and then calls `confirmEJTransfer`. The whole MD side runs one way. The class writes the file and never opens it for reading. The MD file is built next to the EJ file, named after it, as a record that belongs with the EJ file. A record nobody can check against is worth little. Any check of an archived EJ file would today have to copy the hashing and hex formatting from `computeSHA1MessageDigest` somewhere else and hope it stays in step.

The second gap sits inside `verifyEJFile` itself. The comment says the MD file is written before the device is told, and that a write failure stops the confirmation. That covers exceptions from the writer, but nobody confirms that the file on disk really holds the digest about to be sent to the device. The confirmation is the step that cannot be taken back. Reading the file once more before it is cheap, and it makes "the MD file holds what the device was told" a guarantee rather than an assumption.

So I need three things. First, a way to read a digest from an MD file, the counterpart of `writeMessageDigestToFile`. Second, a way to tell whether a string has the shape of a digest that `computeSHA1MessageDigest` produces. Third, a public check that takes an EJ file and reports whether it matches its MD file. `verifyEJFile` then uses the reader for the read-back before `confirmEJTransfer`.

The reader becomes a protected static method next to the writer, in the same style. It opens a `BufferedReader` on a `FileReader`, reads the first line, closes the reader in a `finally` block, and carries the same `// FileNotFoundException` and `// IOException` remarks as the hashing loop. The writer writes the bare digest with no line end, so the first line is the whole content. I trim it anyway, so a file that someone opened and saved with a trailing newline still reads correctly. An empty file gives `readLine()` a null. That is no valid digest, and I treat it as an `IOException` whose message follows the writer's wording. A missing file already raises `FileNotFoundException` from the `FileReader` constructor, and that is an `IOException` too.

For the shape check I add a private constant for the hex length. A SHA-1 digest is 20 bytes, and the existing comment already says this gives 40 hex characters. The helper returns false for null, for any other length, and for any character outside 0-9, A-F and a-f. I test the ranges explicitly and do not use `Character.digit(c, 16)`. That method also accepts full-width Unicode digits and letters, which would let strange content pass as a digest. I accept lower case because a hand-made or externally produced MD file could reasonably use it. The comparison later is case-insensitive for the same reason.

The public check is `verifyStoredMessageDigest( File ejFile )`. It builds the MD file through `buildMDFile( ejFile )`, so the Greek subclass's override of `buildMDFile` applies. The check looks in the same place the export writes for that subclass. It reads the stored value and rejects it with a `JposException` (`JPOS_E_FAILURE`) if it is not digest-shaped. Then it recomputes the digest of the EJ file and returns whether the two match, ignoring case. It maps `NoSuchAlgorithmException` and `IOException` to `JposException` just as `verifyEJFile` does, but with its own method name as the prefix, so a failure points to the right entry point.

I thought about whether a mismatch should raise an exception or return false. The two kinds of failure mean different things. A missing, unreadable or malformed MD file means the check could not be carried out, so it is an exception. A well-formed digest that differs from the file's current content is a real answer: the EJ file changed. That is the `false` result, and the caller decides what it means for them. The method sends nothing to the device and changes no file. The caller can run it at any time, including long after day close.

I considered having `verifyEJFile` call the new public check after writing, but that would hash the EJ file a second time. It would also take the MD file from the parameter, while `verifyEJFile` deliberately derives it from the `this.ejFile` field. I leave that derivation exactly as it is. Inside `verifyEJFile` I only read back the file just written and compare it with `equals` to the digest already in hand. The writer wrote exactly that upper-case string, so no case folding is needed there. If the two differ, a `JposException` is raised, prefixed with `readOutEJContentForDayClose()` like the other messages in this method, and `confirmEJTransfer` is never reached. A read failure surfaces as an `IOException` and goes through the existing catch, so it is already mapped to `JPOS_E_FAILURE` with the read's message. I reword the comment above the write to describe the read-back. I also update the method's Javadoc and the class Javadoc, which both describe the MD workflow.

Here are examples with concrete values. Say an EJ file produces the digest whose 40 upper-case characters begin `3C59DC04`, and the MD file holds exactly that. Under the present lines the day close writes it and confirms it, and there is no later check at all. Under the new lines, day close writes the value, reads the same 40 characters back and confirms. A later `verifyStoredMessageDigest` on the untouched file returns true. If one byte of the EJ file is then changed, the recomputed digest differs and the check returns false. If the MD file instead holds `1234`, its length is 4, not 40, and the check raises a `JposException` saying that the file does not contain a SHA-1 message digest. An empty MD file gives the "is empty" `IOException`, which is mapped to a `JposException`.

Other edge cases matter too. `buildMDFile` could, in some override, return null. `verifyEJFile` already guards against that, and the new check does the same with its own message. When the EJ file has no parent directory, `buildMDFile` resolves the MD file relative to the working directory. The check then reads from there, so writer and reader stay consistent. An MD file with CRLF after the digest is handled, because `readLine` removes the line end and `trim` removes any leftover white space.

Nothing about the stored format changes. The writer still writes the bare upper-case hex string with no line end, so existing MD files keep the same format and remain readable by the new reader. The device protocol is untouched: `confirmEJTransfer` still receives the same string. The only behaviour change on the existing path is that day close now fails before confirmation when the read-back does not match. In a healthy run that never happens.

Two new imports are needed, `java.io.BufferedReader` and `java.io.FileReader`, placed in alphabetical order within the existing `java.io` block. `FileNotFoundException` needs no import because it is only caught as an `IOException`. The Greek subclass keeps compiling unchanged. It overrides only `buildMDFile` and `confirmEJTransfer`, neither of whose signatures changes, and it gains the public check through inheritance.

A test should cover these cases: round-tripping a digest through the writer and reader; the shape check accepting a computed digest and rejecting null, a 39-character string and a string containing `G`; the public check returning true for an untouched file and false after one byte of the EJ file changes; a missing or empty MD file raising `JposException`; and, with a stub `confirmEJTransfer`, that the confirmation receives the computed digest when the read-back matches.

@@ -2,9 +2,11 @@
 
 import com.wn.log.WNLogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -17,12 +19,17 @@
 /**
  * A class to handle electronic journal (EJ) issues for devices that follow the EJ.210 protocol definition.
  * This class adds the message digest (MD) features to the normal EJ.210 features of the parent classes:
- * the SHA-1 message digest of the EJ file is computed, written to an MD file and confirmed to the device.
+ * the SHA-1 message digest of the EJ file is computed, written to an MD file, read back and confirmed to the device.
+ * <p>
+ * An EJ file can be checked against its stored message digest at any later time, without any
+ * communication with the device.
  * <p>
  * The confirmation of the EJ transfer is done by the derivatives. <b>So instances of this class are not creatable.</b>
  */
 public abstract class ElectronicJournalEJ210MD extends ElectronicJournalEJ210
 {
+  /** Number of hexadecimal characters of a SHA-1 message digest (20 bytes). */
+  private static final int SHA1_MESSAGE_DIGEST_LENGTH = 40;
   
   /**
    * Create a new EJ controlling class and assigns it to the given MFC command processor.
@@ -37,8 +44,8 @@
 
 
   /**
-   * Verifies the EJ file by calculating its message digest, writing it to the MD file and confirming
-   * the EJ transfer with it.
+   * Verifies the EJ file by calculating its message digest, writing it to the MD file, checking that
+   * the MD file holds it and confirming the EJ transfer with it.
    *
    * @param ejFile EJ file to verify, especially it's content
    */
@@ -59,10 +66,17 @@
         throw new JposException( JposConst.JPOS_E_FAILURE,
             "readOutEJContentForDayClose(): EJ content read out failed due to message digest file could not be built" );        
       }
-      // The MD file is written before the device is told. If writing fails, an IOException is
-      // raised and confirmEJTransfer is not called.
+      // The MD file is written and read back before the device is told. If writing or reading
+      // fails, an IOException is raised, and if the file does not hold the computed digest, a
+      // JposException is raised; in both cases confirmEJTransfer is not called.
       writeMessageDigestToFile( messageDigest, mdFile );
       logger.debug("EJ message digest written to file " + mdFile );
+      final String writtenDigest = readMessageDigestFromFile( mdFile );
+      if ( !messageDigest.equals( writtenDigest ) )
+      {
+        throw new JposException( JposConst.JPOS_E_FAILURE,
+            "readOutEJContentForDayClose(): EJ content read out failed due to message digest file '" + mdFile.getAbsolutePath() + "' does not contain the computed message digest" );
+      }
       
       confirmEJTransfer( messageDigest );      
     }
@@ -108,6 +122,34 @@
     final BufferedWriter writer = new BufferedWriter( new FileWriter(mdFile) );
     writer.write( messageDigest );
     writer.close();  // closes also the file.    
+  }
+
+
+
+  /**
+   * Reads a message digest from a file as written by {@link #writeMessageDigestToFile(String, File)}.
+   * <p>
+   * Only the first line of the file is taken, surrounding white space is removed.
+   *
+   * @param mdFile file to read the message digest from
+   * @return the message digest as stored in the file
+   * @throws IOException if the file does not exist, is empty or reading fails
+   */
+  protected static String readMessageDigestFromFile( final File mdFile )
+    throws IOException
+  {
+    final BufferedReader reader = new BufferedReader( new FileReader(mdFile) );  // FileNotFoundException
+    try
+    {
+      final String line = reader.readLine();                      // IOException
+      if ( line == null )
+        throw new IOException("message digest file '" + mdFile.getAbsolutePath() + "' is empty - reading message digest file failed");
+      return line.trim();
+    }
+    finally
+    {
+      reader.close();                                             // IOException
+    }
   }
 
 
@@ -160,6 +202,28 @@
 
 
 
+  /**
+   * Checks whether a String has the form of a SHA-1 message digest as returned by
+   * {@link #computeSHA1MessageDigest(File)}: exactly 40 hexadecimal characters.
+   * Lower case hexadecimal characters are accepted as well.
+   *
+   * @param messageDigest the String to check, may be null
+   * @return true if the String has the form of a SHA-1 message digest, false otherwise
+   */
+  protected static boolean isSHA1MessageDigest( final String messageDigest )
+  {
+    if ( (messageDigest == null) || (messageDigest.length() != SHA1_MESSAGE_DIGEST_LENGTH) )
+      return false;
+    for (int i = 0; i < messageDigest.length(); i++) {
+      final char c = messageDigest.charAt(i);
+      if ( !( ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f')) ) )
+        return false;
+    }
+    return true;
+  }
+
+
+
 
   /**
    * Builds the MD file for an EJ file.
@@ -174,6 +238,51 @@
     // For a name without a directory, getParentFile returns null, and the MD file then resolves
     // relative to the working directory.
     return new File( ejFile.getParentFile(), ejFile.getName() + ".md" );
+  }
+
+
+
+  /**
+   * Checks an EJ file against the message digest stored in its MD file.
+   * <p>
+   * The SHA-1 message digest of the EJ file is computed again and compared to the content of the
+   * MD file built by {@link #buildMDFile(File)}. Nothing is sent to the device and no file is changed,
+   * so the check can be done at any time later on, e.g. for EJ files that have been archived.
+   *
+   * @param ejFile EJ file to check
+   * @return true if the EJ file content matches the stored message digest, false if it does not
+   * @throws JposException if the MD file cannot be built, is missing, unreadable or does not hold
+   *         a SHA-1 message digest, or if the EJ file cannot be read
+   */
+  public boolean verifyStoredMessageDigest( final File ejFile )
+    throws JposException
+  {
+    try
+    {
+      final File mdFile = buildMDFile( ejFile );
+      if (mdFile == null)
+      {
+        throw new JposException( JposConst.JPOS_E_FAILURE,
+            "verifyStoredMessageDigest(): message digest file could not be built" );
+      }
+      final String storedDigest = readMessageDigestFromFile( mdFile );
+      if ( !isSHA1MessageDigest( storedDigest ) )
+      {
+        throw new JposException( JposConst.JPOS_E_FAILURE,
+            "verifyStoredMessageDigest(): message digest file '" + mdFile.getAbsolutePath() + "' does not contain a SHA-1 message digest" );
+      }
+      final String currentDigest = computeSHA1MessageDigest( ejFile );
+      logger.debug("EJ message digest " + currentDigest + ", stored message digest " + storedDigest );
+      return currentDigest.equalsIgnoreCase( storedDigest );
+    }
+    catch( NoSuchAlgorithmException e ) {
+      throw new JposException( JposConst.JPOS_E_FAILURE,
+          "verifyStoredMessageDigest(): " + e.getMessage() );
+    }
+    catch( IOException e ) {
+      throw new JposException( JposConst.JPOS_E_FAILURE,
+          "verifyStoredMessageDigest(): " + e.getMessage() );
+    }
   }
 
 
